The list's side index only follows the cursor handed to setIndexer. When the adapter is a CursorAdapter and its cursor is replaced later, for example after a requery or a content change that swaps in a fresh cursor, the index bar keeps reading the old cursor. That cursor may already be closed. Sections then point at the wrong rows, or the bar works from dead data until the screen calls setIndexer again. The index should follow the adapter's current cursor, using the same column, without every screen having to notice the swap. Setting a new adapter must still discard the index as it does today.

Today the indexer is built once in setIndexer from the cursor passed in. It is registered as a data set observer on the adapter, so it hears about data changes. What it cannot notice is a different cursor arriving. A CursorAdapter that swaps or changes its cursor tells its observers only that the data changed. The TwCursorIndexer still holds the cursor it was built with. Whatever it recomputes on that notification is probably computed from the old cursor, which the adapter may already have closed. The index bar receives the indexer through mIndexScrollView.setIndexer, so it inherits the same stale reference.

Callers set up the list by calling setAdapter and then setIndexer(c, columnIndex). The fragment that owns the list calls setAdapter in more than one place. That sequence must keep working unchanged: setAdapter still drops the indexer, and setIndexer still builds one. The new behaviour applies only between those calls, while the adapter stays the same and only its cursor changes.

I want the view to remember two things when setIndexer builds an indexer: the column it used, in a new mIndexColumn, and the cursor, in mIndexedCursor. A second observer, mCursorWatcher, sits on the adapter. On each onChanged while an indexer is being followed, it looks up the cursor the adapter currently holds and compares it to mIndexedCursor. If a non-null cursor differs from the indexed one, the indexer is rebuilt against it with the remembered column. That goes through setIndexer itself, so the existing steps are reused: unregister the old indexer, register the new one, and hand it to the index bar.

One way would be to re-read the adapter's cursor on every index selection or scroll, but that work sits on hot paths and would still leave the bar's indexer stale in between. Another would be to change setAdapter so it rebuilds the indexer from the new adapter's cursor automatically. That is wrong here. A new adapter may carry a cursor with a different projection, and reusing the old column index could read the wrong column or go out of range. So setAdapter resets mIndexColumn to -1 and mIndexedCursor to null, and following stops until the caller supplies a column again. This matches the class comment that setIndexer must be called after setAdapter.

The rebuild does not run inside the observer callback. setIndexer unregisters one observer and registers another on the very adapter that is notifying. The platform's observable probably walks its observer list by index while it notifies. Changing that list in the middle of the walk could skip an observer or call one twice. So onChanged only posts a single Runnable, mRebuildIndexer, with removeCallbacks first so that a burst of notifications collapses into one rebuild. The Runnable checks the conditions again when it runs, because by then the adapter may have been replaced, or setIndexer may already have been called with the new cursor.

Finding the cursor needs a small helper. ListView may hand back a HeaderViewListAdapter from getAdapter when headers or footers are present, so the helper unwraps that with getWrappedAdapter first. After that it returns getCursor() only for android.widget.CursorAdapter. Any other adapter gives null, and null means nothing is followed. Cursor adapters from a support library are a different class and probably are not followed by this. Registering mCursorWatcher on the wrapper is fine, because the header wrapper forwards observer registration to the wrapped adapter.

In setAdapter the watcher has to leave the old adapter and join the new one. The old adapter is read once at the top. The watcher is unregistered from it whenever it is non-null, because every adapter set through this method got the watcher. The existing mIndexer cleanup then uses the same oldAdapter variable. After super.setAdapter, the watcher is registered on whatever getAdapter() returns, which also covers the wrapped case. Any pending rebuild is cancelled, because it belongs to the old adapter.

Take a worked case. A caller sets adapter X, whose cursor is A, and calls setIndexer(A, 2). Under the present code, if X later swaps to cursor B, the indexer keeps reading A. The bar shows sections computed from A, which may be closed by then. With the change, the watcher's onChanged sees that the cursor X now holds (B) is not mIndexedCursor (A). It posts the rebuild, and the Runnable calls setIndexer(B, 2). The bar then receives a fresh TwCursorIndexer built on B with column 2, and mIndexedCursor becomes B.

A second case: the adapter only requeries and keeps cursor A. The watcher's lookup returns A, which equals mIndexedCursor, so nothing is posted. The indexer handles the data change as it does today. If the adapter's cursor becomes null, the helper returns null and the indexer stays in place. That is the same rule setIndexer already applies to a null cursor, and the class comments say so.

Attachment needs a little care. A Runnable still queued when the view leaves the window should not run against a view that is gone, so onDetachedFromWindow removes it. A swap that happens while the view is detached would then be lost, so onAttachedToWindow runs the same check once. The swap is picked up as soon as the list is visible again. The check does nothing when no indexer is being followed.

The public surface stays the same. setAdapter, setIndexer, setTwScrollView, setHasShuffleView and mScrollState keep their signatures and meaning for callers, and the sound picker's read of mScrollState is untouched. onIndexSelected and the scroll forwarding stay as they are. Three imports are needed: DataSetObserver, CursorAdapter and HeaderViewListAdapter. The header comment and the setIndexer comment get a sentence about following cursor swaps, so that they stay true.

A test should pin down several things. Swapping the cursor of a CursorAdapter after setIndexer produces a new indexer built on the new cursor with the same column, and the index bar receives it. A plain notifyDataSetChanged with the same cursor does not rebuild. After setAdapter, a cursor swap on the new adapter does not rebuild until setIndexer is called. Swapping to null keeps the existing indexer. An adapter wrapped for header views is still followed. Several swaps in a row before the queue runs should produce a single rebuild against the last cursor.

One thing still to check is what TwCursorIndexer does in its own onChanged when its cursor has been closed. The indexer registered later is probably notified first, before the watcher, so it may touch the old cursor once more before the posted rebuild replaces it. If that throws, the adapter side would have to keep the old cursor open until the rebuild runs, but that belongs to the adapter and not to this view.

@@ -3,15 +3,20 @@
  * TwCursorIndexer built from a cursor column is registered as a data set observer on the adapter
  * and shared with the index bar. Selecting an entry on the bar moves the list to that position.
  * The view listens to its own scroll events and forwards them to the bar. Because setAdapter
- * discards the indexer, setIndexer must be called after setAdapter.
+ * discards the indexer, setIndexer must be called after setAdapter. While the adapter stays the
+ * same, a CursorAdapter that swaps its cursor gets the indexer rebuilt against the new cursor
+ * with the same column.
  */
 package com.sec.android.mmapp.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.CursorAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,35 @@
      * onScrollStateChanged.
      */
     public int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Column the current indexer was built from, or -1 when no indexer is being followed.
+     */
+    private int mIndexColumn = -1;
+    /** The cursor the current indexer was built from. */
+    private Cursor mIndexedCursor;
+
+    private final Runnable mRebuildIndexer = new Runnable() {
+        public void run() {
+            rebuildIndexerIfCursorChanged();
+        }
+    };
+
+    /**
+     * Watches the adapter for a cursor swap. The rebuild is posted rather than run here, because
+     * it re-registers observers on the adapter that is notifying.
+     */
+    private final DataSetObserver mCursorWatcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mIndexer != null && mIndexColumn >= 0) {
+                Cursor current = getAdapterCursor(getAdapter());
+                if (current != null && current != mIndexedCursor) {
+                    removeCallbacks(mRebuildIndexer);
+                    post(mRebuildIndexer);
+                }
+            }
+        }
+    };
 
     public TwIndexListView(Context context) {
         super(context);
@@ -54,19 +88,30 @@
      * rebuilt with setIndexer against the new data.
      */
     public void setAdapter(ListAdapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mCursorWatcher);
+        }
         if (mIndexer != null) {
-            Adapter oldAdapter = getAdapter();
             if (oldAdapter != null) {
                 oldAdapter.unregisterDataSetObserver(mIndexer);
             }
             mIndexer = null;
         }
+        mIndexColumn = -1;
+        mIndexedCursor = null;
+        removeCallbacks(mRebuildIndexer);
         super.setAdapter(adapter);
+        Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mCursorWatcher);
+        }
     }
 
     /**
      * A null cursor leaves the current indexer in place. Otherwise the old indexer's observer is
-     * swapped for the new one, so only one indexer listens to the adapter at a time.
+     * swapped for the new one, so only one indexer listens to the adapter at a time. The column is
+     * remembered so the indexer can be rebuilt when the adapter swaps its cursor.
      */
     public void setIndexer(Cursor c, int columnIndex) {
         if (c != null) {
@@ -76,6 +121,8 @@
             TwCursorIndexer oldIndexer = mIndexer;
             // The section labels come from the index_string_array resource.
             mIndexer = new TwCursorIndexer(c,columnIndex,index,langIndex);
+            mIndexColumn = columnIndex;
+            mIndexedCursor = c;
             
             Adapter adapter = getAdapter();
             if (adapter != null) {
@@ -106,6 +153,42 @@
         mHasShuffleView = hasShuffleView;
     }
 
+    /**
+     * Rebuilds the indexer against the adapter's cursor when the adapter has swapped it for a new
+     * one. A missing cursor leaves the current indexer in place, as setIndexer does.
+     */
+    private void rebuildIndexerIfCursorChanged() {
+        if (mIndexer == null || mIndexColumn < 0)
+            return;
+        Cursor current = getAdapterCursor(getAdapter());
+        if (current != null && current != mIndexedCursor) {
+            setIndexer(current, mIndexColumn);
+        }
+    }
+
+    private static Cursor getAdapterCursor(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CursorAdapter) {
+            return ((CursorAdapter) adapter).getCursor();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cursor swap may have happened while detached.
+        rebuildIndexerIfCursorChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRebuildIndexer);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onIndexSelected(int sectionIndex) {
         // The value from the index bar is used directly as a list position. For example, 3 selects
